When `startDownload` is called while a download run is still going, the new listener replaces the earlier one. The caller that received `onDownloadStart` then never hears that the run ended, and a later call with a null listener silences everyone.

Every non-null listener passed in during a run should receive `onDownloadFinish` when the queue is empty, with the totals for the whole run. No listener should be told twice about the same run, even if it was passed in several times or its callback throws. An empty list passed while nothing is downloading should still trigger no callback.

`startDownload` begins by assigning its listener parameter to the single `onDownloadListener` field, before it checks whether a chain is running. If one is running, the call only appends its items to `mResList`. The chain started by the first caller then continues, but when the queue is empty it calls whichever listener was stored last. The first caller has already received `onDownloadStart`, so anything it opened there, probably a progress indicator, is never closed.

Suppose caller A passes one item with listener `a`, and caller B passes one item with listener `b` while A's item is downloading. Both downloads succeed. Under the present lines, `a` gets `onDownloadStart`, `b` gets `onDownloadFinish(2, 0)`, and `a` gets nothing more. If B passes null instead, the field becomes null and nobody is told that the run ended. With the new lines, `a` and `b` both get `onDownloadFinish(2, 0)` in the first case, and `a` alone gets it in the second.

I considered giving each call its own batch with separate counts, so that A would see `(1, 0)` and B would see `(1, 0)`. That changes what the numbers mean, because today they cover everything the chain downloaded. It would also call a listener twice if it was passed to two overlapping calls. Callers do reuse one listener object across several `startDownload` calls on the singleton, so I keep the run-wide totals and one finish per listener. The smaller fix is to remember everyone who joined the run.

A `LinkedHashSet` fits that. It keeps the order in which listeners joined, and adding the same object again has no effect, so a reused listener still gets a single `onDownloadFinish`. Null is simply not added, which means that a caller who wants no notification no longer affects the others. `onDownloadStart` stays as it is: only the call that starts a chain triggers it, because callers that join later get no start callback today and nothing requires one.

The empty list needs care. With no chain running, the call falls into the `else` branch, starts nothing, and its listener is never called, since the next call overwrites the field. If I added that listener to the set unconditionally, it would stay there and receive the finish of a later, unrelated run. So the `else` branch registers the listener only while `isDownloading` is true. An empty list passed during a run still registers its listener, which matches the present behaviour of the most recent caller being told.

The end of the run also needs a stricter order. The present code calls the listener first and resets `successCount` and `failureCount` afterwards. With several listeners, one of them may call `startDownload` from inside `onDownloadFinish`, which would add to the set while it is being iterated and mix the two runs. I therefore copy the listeners and both totals, clear all the state, set `isDownloading` to false, and only then notify. A run started from a callback gets a clean set and zero counts, while the remaining listeners still receive the totals of the run that ended.

There is a related problem in how the result is handled. The success lambda calls `onDownloadFinish` itself, and RxJava passes an exception thrown by an `onNext` consumer to the error consumer. For a single successful item whose listener throws, the present code calls `onDownloadFinish(1, 0)`, then increments `failureCount` and calls `onDownloadFinish(1, 1)`. If I only cleared the set before notifying, the second pass would find no listeners and the exception would disappear silently, which would be worse.

To avoid that, the success consumer should only count, and moving on should happen when the stream completes. `downloadPic` emits `onNext` on success but never completes, so it has to call `emitter.onComplete()` right after it. The error path already terminates the stream, so its consumer counts and then moves on directly. An exception thrown from the completion action goes to `RxJavaPlugins.onError`, so it is reported once and the listener is not called again. The same applies if `obtainUri()` throws there; today that would count as a failure after a success, but it probably only returns a stored path.

Both outcomes now end in the same step, so the duplicated branches become one private function that either takes the next item or finishes the run. The thread assumptions do not change: results arrive on the main thread, and `mResList` is already modified without a lock by whoever calls `startDownload`. The set follows the same rule, so callers should probably stay on the main thread, as they should today.

Tests should pin down two different listeners in overlapping calls, both receiving the run's totals, and a null listener joining without silencing the first. They should also cover one listener passed twice and called once, and an empty list while idle whose listener stays silent through the next run. A listener that starts another download from `onDownloadFinish` should see the second run's counts begin at zero. A mixed run with one success and one failure should report `(1, 1)` to everyone, which checks that completion and error each advance the queue exactly once.

@@ -24,7 +24,9 @@
     // True from onDownloadStart to onDownloadFinish; the queue is already empty while the last
     // item downloads.
     private var isDownloading = false
-    private var onDownloadListener: OnDownloadListener? = null
+    // Listeners of every call that started or joined the current chain, in call order. A listener
+    // passed more than once is kept once.
+    private val mListeners: MutableSet<OnDownloadListener> = LinkedHashSet()
 
     companion object {
         // 延迟加载和双重check保证了既安全又高效，保证在多线程环境下只创建一个
@@ -34,19 +36,25 @@
     }
 
     /**
-     * The listener is replaced on every call. Only the most recent caller's listener receives
-     * onDownloadFinish.
+     * A call made while a chain is running joins that chain. Every listener that started or joined
+     * the chain receives onDownloadFinish once; only the one that started it receives
+     * onDownloadStart.
      */
     fun startDownload(resList: List<UriCallback>, onDownloadListener: OnDownloadListener?) {
-        this.onDownloadListener = onDownloadListener
         // Only a non-empty list with no chain running starts a new download chain. Otherwise the
         // items are just appended, and the running chain takes them in order.
         if (!isDownloading && resList.isNotEmpty()) {
             isDownloading = true
             mResList.addAll(resList)
+            onDownloadListener?.let { mListeners.add(it) }
             onDownloadListener?.onDownloadStart()
             download(mResList.removeAt(0).obtainUri())
         } else {
+            // An empty list with no chain running has no finish to wait for, so its listener must
+            // not be left behind for a later chain.
+            if (isDownloading) {
+                onDownloadListener?.let { mListeners.add(it) }
+            }
             mResList.addAll(resList)
             Log.e("download", "resList size = " + resList.size)
         }
@@ -58,29 +66,37 @@
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
         // Results arrive on the main thread. Success and failure both advance to the next item.
-        // Counts are reported and reset to zero, and the chain ends, only when the queue is empty.
+        // A success advances on completion, not in onNext: an exception thrown in onNext would be
+        // passed to the error handler and count the same item again as a failure.
         observable.subscribe(
             {
                 successCount++
-                if (mResList.size != 0) {
-                    download(mResList.removeAt(0).obtainUri()) // 递归下载直到下载完毕
-                } else {
-                    isDownloading = false
-                    onDownloadListener?.onDownloadFinish(successCount, failureCount)
-                    successCount = 0
-                    failureCount = 0
-                }
             }, {
                 failureCount++
-                if (mResList.size != 0) {
-                    download(mResList.removeAt(0).obtainUri()) // 递归下载直到下载完毕
-                } else {
-                    isDownloading = false
-                    onDownloadListener?.onDownloadFinish(successCount, failureCount)
-                    successCount = 0
-                    failureCount = 0
-                }
+                downloadNextOrFinish()
+            }, {
+                downloadNextOrFinish()
             })
+    }
+
+    /**
+     * Takes the next queued item. When the queue is empty, ends the chain and reports its counts.
+     */
+    private fun downloadNextOrFinish() {
+        if (mResList.size != 0) {
+            download(mResList.removeAt(0).obtainUri()) // 递归下载直到下载完毕
+            return
+        }
+        // Reset everything before notifying, because a listener may start a new chain from
+        // onDownloadFinish.
+        val listeners = mListeners.toList()
+        val successes = successCount
+        val failures = failureCount
+        mListeners.clear()
+        successCount = 0
+        failureCount = 0
+        isDownloading = false
+        listeners.forEach { it.onDownloadFinish(successes, failures) }
     }
 
     /**
@@ -108,6 +124,7 @@
                     1
                 )
                 emitter.onNext(url) // 发布下载成功事件
+                emitter.onComplete() // advances the chain
             } else {
                 conn.disconnect() // the unread error body would keep the socket open
                 emitter.onError(Throwable("download failure! $url"))
@@ -122,6 +139,7 @@
 
     interface OnDownloadListener{
         fun onDownloadStart()
+        /** The counts cover the whole chain, including items added by other callers. */
         fun onDownloadFinish(successCount:Int,failureCount:Int)
     }
 }
